The cache key code in Package takes more reading than its job deserves. getMD5CacheKey nests a null check, a loop and a padding loop inside a try, tests for a case a digest never produces, and leaves its fallback outside the catch that leads to it. Each hot-patch check also spells its numeric method id twice, so a slip in one copy would ask about one method and dispatch another. Please simplify the hashing and have each id written in one place. Keys, fallback, exceptions, ids and Info's serialized form must stay exactly as they are.

getMD5CacheKey has a small job: hash a string and write the digest as lowercase hex. The present body hides that. Inside the try there is an if on the digest, inside that a for over the bytes, and inside that a while that pads a string. Three different results leave the method from three different depths, and the one that matters sits the deepest.

The null check is the first thing I question. MessageDigest.digest() returns the finished hash as an array; its contract has no null result. So the `if (b != null)` always passes and the `return null` after it never runs for a provider that honours the contract. It does harm all the same, because it tells a reader that a key may come back null from here and that callers should be ready for it.

The fallback is the second thing. When MD5 is not available, the catch prints the trace and control drops out of the try to a return at the very end. Reading that last line alone, nobody can tell when it applies, since every path through the try has already returned. Putting the hashCode return inside the catch ties the cause to its result, and the compiler is satisfied because both branches then return.

The third is the hex conversion. It calls Integer.toHexString, gets one or two characters, and prepends "0" in a loop until the length reaches two. That loop can run at most once, because a value masked to 0..255 never yields an empty string. A byte is always exactly two hex digits, so it is more direct to write the high half and the low half and have no padding at all.

I move that conversion into a private toHex, so that the hashing method reads as hash, convert, or fall back. Character.forDigit with radix 16 supplies each digit, and it returns lowercase letters, which is what toHexString gives too. I prefer it to String.format with a two-digit hex pattern, which is shorter still but parses a format for every byte and follows the default locale. A lookup table of sixteen characters would also work, but it adds a constant for something the standard library already does.

Negative bytes are where such code usually goes wrong, so I check one. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. Its second byte is 0xc1, which Java holds as -63. Today -63 & 0xff is 193 and toHexString gives "c1". In toHex, -63 >> 4 is -4 because the shift keeps the sign, and -4 & 0x0f is 12, so the first digit is 'c'; -63 & 0x0f is 1, so the second is '1'. The result is the same two characters.

Small bytes are the other case. The first byte of that digest is 0x0c. Today toHexString returns "c" and the while loop turns it into "0c". With toHex the high half is 0 and the low half is 12, giving '0' and 'c' with no special handling. The empty string is a good second input, because its digest d41d8cd98f00b204e9800998ecf8427e contains a 0x00 byte, which today goes from "0" to "00" and which toHex writes as two zeros directly.

Exceptions have to stay where they are. A null key fails today at key.getBytes() with a NullPointerException, after getInstance has succeeded. With the call folded into md5.digest(key.getBytes()) the order is the same: the instance is obtained first, then getBytes fails on null. If MD5 is missing, a null key still fails, at key.hashCode(), after the trace is printed. The one-argument digest is defined as an update followed by digest, so folding the two calls changes no bytes, and getBytes() keeps using the platform default charset.

Then there are the hot-patch guards. Each of the three methods asks AndroidInstantRuntime.support about an id and, if it answers yes, passes the same id to ipc$dispatch. All three are long numeric strings, two of them negative, and nothing ties the copies together. If somebody changes one and misses the other, the code still compiles, and the fault shows only when a replacement is active, which is a bad moment to learn of it. A named constant per method makes that mismatch impossible and also says which method the number belongs to.

I consider going further and wrapping support and dispatch in one helper that returns the replaced result. It does not fit well: a replacement may legitimately return null, so a plain return value could not distinguish "replaced, with null" from "not replaced". The helper would need a marker object or a second call, and that is more machinery than the two lines it saves. Keeping the guard in its familiar form and naming only the id is the better trade. The ids themselves must not change, because whatever supplies replacements probably looks methods up by those values.

Where the constants live matters a little. Package and Info each have their own $ipChange, so I declare each id beside the field it is used with. I give the two MD5 ids different names, IPC_PACKAGE_MD5_CACHE_KEY and IPC_INFO_MD5_CACHE_KEY. With one shared name, the nested one would shadow the outer, and losing it would silently make Info use the id of the static method, which is the very mix-up I want to rule out.

Info implements Serializable, so I look at what new members do to it. No serialVersionUID is declared at the top of the class, where one would normally sit, so I assume the default one is in force and must not move. Private static fields are left out of that computation and static fields are never written to the stream. A static initializer would count, but strings initialised from literals are compile-time constants and need none. That is why the constants in Info stay private, static, final and literal. PackageCache works with Package.Info in its own methods, and nothing it passes or receives changes.

Because the constants are inlined at compile time, the guards call support and dispatch with the same string values as today. I leave cloneInstance's copying and the laziness of Info.getMD5CacheKey alone; they are not part of the repetition I am after. The header comment gains a sentence on the ids, so the next person to add such a guard knows to declare its id once.

A test should pin the exact keys rather than their shape. "a" and the empty string with the two digests above cover a leading zero, a zero byte and bytes above 0x7f. A null key should still throw NullPointerException. The fallback is harder to reach because it needs a runtime without MD5, but for "a" it remains "97". For Info, comparing ObjectStreamClass.lookup(Package.Info.class).getSerialVersionUID() before and after would confirm that the serialized identity holds.

@@ -3,6 +3,8 @@
  * of Items, and each Item carries its group, the dependent resource Infos, a vector of integer
  * indexes, remote combo request data and combo bytes. getMD5CacheKey turns a string into a
  * lowercase hex MD5 digest, and Info uses it lazily to derive its own cache key from its path.
+ * The hot-patch method ids are declared once each, beside the $ipChange field they are used with,
+ * so that the support check and the dispatch of a method always name the same id.
  */
 package me.ele.pkg_sdk.rescache;
 
@@ -20,6 +22,12 @@
 
 public class Package {
     private static transient IpChange $ipChange;
+
+    /**
+     * Hot-patch id of {@link #getMD5CacheKey(String)}; the value must not change.
+     */
+    private static final String IPC_PACKAGE_MD5_CACHE_KEY = "-768019586";
+
     public String referer;
     public String urlKey;
     public ArrayList<Item> pkgItems = new ArrayList<Item>();
@@ -32,31 +40,31 @@
     public static String getMD5CacheKey(String key) {
         // When AndroidInstantRuntime reports a replacement for this method id, the arguments go to
         // $ipChange and its result is returned instead of running the body below.
-        if (AndroidInstantRuntime.support($ipChange, "-768019586")) {
-            return (String) $ipChange.ipc$dispatch("-768019586", new Object[]{key});
+        if (AndroidInstantRuntime.support($ipChange, IPC_PACKAGE_MD5_CACHE_KEY)) {
+            return (String) $ipChange.ipc$dispatch(IPC_PACKAGE_MD5_CACHE_KEY, new Object[]{key});
         }
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(key.getBytes());
-            byte[] b = md5.digest();
-            if (b != null) {
-                StringBuilder sb = new StringBuilder();
-                for (byte i : b) {
-                    // Masking with 0xff maps negative bytes into 0..255, so -1 becomes "ff" rather
-                    // than "ffffffff"; byte 0x0a yields "a", which the loop pads to "0a".
-                    String s = Integer.toHexString(i & 0xff);
-                    while (s.length() < 2) {
-                        s = "0" + s;
-                    }
-                    sb.append(s);
-                }
-                return sb.toString();
-            }
-            return null;
+            return toHex(md5.digest(key.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return String.valueOf(key.hashCode());
         }
-        return String.valueOf(key.hashCode());
+    }
+
+    /**
+     * Writes each byte as exactly two lowercase hex digits, high half first, so 0x0a becomes "0a"
+     * and -1 becomes "ff".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The shift keeps the sign of a negative byte; the mask leaves only the four bits
+            // that are wanted, so forDigit always gets a value in 0..15.
+            sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            sb.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return sb.toString();
     }
 
 
@@ -73,6 +81,14 @@
      */
     public static class Info implements Serializable {
         private static transient IpChange $ipChange;
+
+        /**
+         * Hot-patch ids of the methods below; the values must not change. They stay private
+         * literal constants so that the default serialVersionUID of this class is unaffected.
+         */
+        private static final String IPC_INFO_CLONE_INSTANCE = "1096024599";
+        private static final String IPC_INFO_MD5_CACHE_KEY = "-1175676468";
+
         public String name;
         public String relpath;
         public String path;
@@ -92,8 +108,8 @@
          * NullPointerException.
          */
         public static Info cloneInstance(Info old) {
-            if (AndroidInstantRuntime.support($ipChange, "1096024599")) {
-                return (Info) $ipChange.ipc$dispatch("1096024599", new Object[]{old});
+            if (AndroidInstantRuntime.support($ipChange, IPC_INFO_CLONE_INSTANCE)) {
+                return (Info) $ipChange.ipc$dispatch(IPC_INFO_CLONE_INSTANCE, new Object[]{old});
             }
             Info newInstance = new Info();
             newInstance.name = old.name;
@@ -116,8 +132,8 @@
          * value even if path later changes; with both empty it returns key unchanged, null or "".
          */
         public String getMD5CacheKey() {
-            if (AndroidInstantRuntime.support($ipChange, "-1175676468")) {
-                return (String) $ipChange.ipc$dispatch("-1175676468", new Object[]{this});
+            if (AndroidInstantRuntime.support($ipChange, IPC_INFO_MD5_CACHE_KEY)) {
+                return (String) $ipChange.ipc$dispatch(IPC_INFO_MD5_CACHE_KEY, new Object[]{this});
             }
             if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(path)) {
                 key = Package.getMD5CacheKey(path);
